The key constants cover only the main block of a hardware keyboard. The numeric pad sends its own key codes for enter, arrows, home, end, page up, page down, insert and delete, and nothing here knows them, so the text field's key mapping has nothing to match them against. Define those pad keys and offer a way to get the main key that a pad key acts as. The pad's enter should always count as enter. The others should count only while num lock is off, since otherwise they type characters. Every existing constant keeps its value and name.

Each key here is the long that `PackedLongs.highBits` gives for one Android key code, and the `tagA` to `tagX` names repeat those longs for the text field's key mapping. The codes in question are all from the main block: `moveEnd` is 123, `insert` is 124, `tab` is 61. `InputActionHandler` compares an incoming key with these tags one at a time, `tagI` to `tagL` for the arrows and `tagR` for enter among them.

The numeric pad breaks that scheme because Android gives it separate codes. Its enter is 160 rather than 66, its digits run from 144 to 153, and its dot is 158. With num lock off, those digits and the dot are meant as arrows, home, end, page keys, insert and delete. No constant stands for any of them, so code that wants to honour the pad has to write raw numbers of its own. The system may offer a substitute key when a pad key goes unhandled, but I should not rest the mapping on that; how it behaves on real keyboards still has to be checked.

The obvious route is one more alias per pad key, following the existing pattern. I decide against it. Each comparison in the handler for a key that the pad repeats would need a second one beside it, and an alias cannot express the num lock condition, because the same code 148 is either a left arrow or the digit 4. The other tempting shortcut, giving `directionLeft` or `enter` a different value, would break the keys that work now. So I add the pad keys as plain constants and one static method, `mainKey`, that takes a key and the num lock state and returns the main key. A caller translates once and then goes through its comparisons as they stand.

Take the pad's enter. Today its key is `highBits(160)`, while `tagR` holds the value of `enter`, `highBits(66)`, so the two should not match, given that `highBits` probably yields a different long for each code. With the new method, `mainKey(highBits(160), true)` returns `enter`, and so does the call with `false`. That is why the enter check comes before the num lock check.

Take the pad's 4 next. With num lock off, `mainKey(highBits(148), false)` returns `directionLeft`, which `tagI` repeats. With num lock on, the same key comes back as `highBits(148)`, so it can still go on to be typed as a digit. Returning the main key there would make the pad useless for numbers, which is the worst mistake this feature could make.

Anything that is not a listed pad key falls through and is returned unchanged. That covers all the main keys, so a caller can pass every key through without asking first what it is. It also covers the pad's 5, code 149, which has no cursor meaning, and the pad's arithmetic keys. I leave shift out of it: whether shift should reverse num lock is the caller's decision, and the caller can pass the state it wants. The fields are set by a method call, so they are not compile-time constants and cannot be switch labels; a chain of conditional expressions comparing longs with `==` does the job, the same comparison the comment above `tagX` already relies on.

Two comments need to follow. The file header says the values are repeated under alias names, and the comment above `tagA` speaks of the same keys; neither would be true of the pad keys, which get no alias, so both now speak of the main keys. The existing constants stay as they are, so the handler's comparisons keep their meaning. The handler has to call `mainKey` itself before the pad has any effect in the text field, and that is a separate step; Android's `KeyEvent.isNumLockOn()` supplies the flag.

A test should pin each of the ten num lock dependent keys in both states, since a swapped pair such as 145 and 151 would compile happily and send the cursor the wrong way. It should also check that enter is translated in both states, and that `keyA`, `enter` and `highBits(149)` come back untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores each key as the long that PackedLongs.highBits gives for an Android key code, then
- * repeats the same values under alias names. All fields are static finals set once during class
- * initialization.
+ * repeats the main keys under alias names. All fields are static finals set once during class
+ * initialization. Numeric pad keys get no alias: mainKey turns them into the main key they act as.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
     public static final long pageDown = PackedLongs.highBits(93);
     public static final long moveHome = PackedLongs.highBits(122);
     public static final long moveEnd = PackedLongs.highBits(123);
+    /** Numeric pad keys that move the cursor while num lock is off and type a digit while it is on. */
+    public static final long padEnd = PackedLongs.highBits(145);
+    public static final long padDown = PackedLongs.highBits(146);
+    public static final long padPageDown = PackedLongs.highBits(147);
+    public static final long padLeft = PackedLongs.highBits(148);
+    public static final long padRight = PackedLongs.highBits(150);
+    public static final long padHome = PackedLongs.highBits(151);
+    public static final long padUp = PackedLongs.highBits(152);
+    public static final long padPageUp = PackedLongs.highBits(153);
     public static final long insert = PackedLongs.highBits(124);
     public static final long enter = PackedLongs.highBits(66);
     public static final long backspace = PackedLongs.highBits(67);
@@ -35,8 +44,12 @@
     public static final long cut = PackedLongs.highBits(277);
     public static final long copy = PackedLongs.highBits(278);
     public static final long tab = PackedLongs.highBits(61);
+    /** Numeric pad keys that edit the text; insert and delete do so only while num lock is off. */
+    public static final long padInsert = PackedLongs.highBits(144);
+    public static final long padDelete = PackedLongs.highBits(158);
+    public static final long padEnter = PackedLongs.highBits(160);
 
-    /** The same keys under the names the text field's key mapping reads (tagA = keyA ... tagX = tab, in this order). */
+    /** The main keys under the names the text field's key mapping reads (tagA = keyA ... tagX = tab, in this order). */
     public static final long tagA = keyA;
     /**
      * The aliases read the key fields during class initialization, which runs in textual order, so
@@ -68,4 +81,29 @@
      * Each alias holds the same long as its key field, so tagX == tab holds.
      */
     public static final long tagX = tab;
+
+    /**
+     * Returns the main key that a numeric pad key acts as, or the given key itself if there is
+     * none. The pad's enter always acts as enter; the other pad keys act as a main key only while
+     * num lock is off, because they type a character while it is on.
+     */
+    public static long mainKey(long key, boolean numLockOn) {
+        if (key == padEnter) {
+            return enter;
+        }
+        if (numLockOn) {
+            return key;
+        }
+        return key == padLeft ? directionLeft
+            : key == padRight ? directionRight
+            : key == padUp ? directionUp
+            : key == padDown ? directionDown
+            : key == padPageUp ? pageUp
+            : key == padPageDown ? pageDown
+            : key == padHome ? moveHome
+            : key == padEnd ? moveEnd
+            : key == padInsert ? insert
+            : key == padDelete ? delete
+            : key;
+    }
 }
